The screen that recommends bloggers after registration gives up on the first network hiccup. If the list request fails, the user gets a "网络不佳" toast and an empty list with no second attempt. The screen can only be left through the enter button, and with nothing loaded that goes home without following anyone. If the follow request fails, the follows are lost unless the user notices and taps again. Meanwhile, repeated taps on enter fire duplicate follow requests. Both requests should quietly retry a transient network failure a few times, waiting longer each time, before showing an error. A follow already under way should not be started twice, and late results must not act on a screen that is gone.

Today the fragment makes two network calls, and both treat a network error as final. In getRecommendBloggerList, _onError prints the stack trace and shows the long toast "网络不佳". In startBindBlogger, _onError shows R.string.rhNet_err. Nothing ever asks again. For the list this matters most: this is a one-off onboarding page, the list is the only content, and after one dropped packet the user sees a header and nothing else.

The follow call has a related problem. onEnter builds the id list and calls startBindBlogger every time it is tapped with a selection. Nothing records that a request is already in flight, so two quick taps send the batch follow twice. The RxSubscriber probably shows some progress UI from the activity it receives, but I cannot rely on that to block taps. Once I add automatic retries the gap gets worse, because a user tapping during the delay would overlap with the pending retry.

I want one retry policy for both calls, driven by the same constants: MAX_RETRY = 3 and RETRY_DELAY_MS = 1000. Each attempt waits RETRY_DELAY_MS times the attempt number. For the list, a first network error schedules a new request after 1000 ms, a second after 2000 ms and a third after 3000 ms. Only a fourth error, so four failed requests in total, produces the toast. Under the present code the first error already shows the toast and the list stays empty for good.

Only network errors, meaning _onError, are retried. A response where isSuccess() is false means the server answered and refused. Asking again a second later will almost certainly get the same answer, so that branch keeps showing getErrorDesc() at once, exactly as now. Both call sites already separate these two paths, so the policy maps cleanly onto the existing structure.

For scheduling I post Runnables on the RecyclerView with postDelayed. It is already bound, it runs on the main thread, and removeCallbacks lets me cancel cleanly, so no Handler field or new import is needed. I keep two fixed Runnable fields, mListRetryTask and mFollowRetryTask, instead of creating a new Runnable per attempt. That way onDestroyView can remove both by identity. With a single shared slot, a pending list retry and a pending follow retry could cancel each other.

The list retry simply calls getRecommendBloggerList again. The follow retry needs the id string, so onEnter stores it in mFollowIds before the first call, and mFollowRetryTask passes that stored value back into startBindBlogger. Counters live in fields. mListRetryCount is reset in doInitView so that a recreated view starts fresh, and again after any response reaches _onNext. mFollowRetryCount is reset whenever a new follow starts from onEnter.

The duplicate-tap guard is a boolean, mFollowing. onEnter sets it just before starting a follow. It is cleared on every terminal outcome except success: retries exhausted, a server-reported failure, or a result arriving when the fragment can no longer handle it. On success the code goes home exactly as before, so clearing the flag there does not matter. I put the guard after the ZhugeSDK track call, so every tap is still counted as a click, exactly as today. Everything after the guard in onEnter is suppressed while a follow is under way. The empty-selection path never sets the flag, so when no follow is under way it still goes straight home.

Delayed work brings a lifecycle risk. A retry that fires after the view is destroyed would touch an unbound recyclerview. So I override onDestroyView to remove both callbacks before calling super, because the base class probably unbinds the views there. It also clears mFollowing, so a fragment instance whose view is rebuilt does not come back with an enter button that ignores taps. A response can also come back after the view is gone. Previously that still toasted, filled the adapter, or built an Intent from getActivity(), which may then be null. A small canHandleResult check, isAdded() plus getView() != null, now sits at the top of every callback. When it fails, the result is dropped, and for the follow the flag is cleared.

That check does change one observable thing. If the follow succeeds only after the user has somehow left this view, the app no longer navigates home from a fragment that is no longer on screen. I think that is right: the follows are saved server-side either way, and navigating from a detached fragment was at best pointless and at worst a crash.

I considered adding a visible retry control instead of silent retries. That would need a new view in the header or item layouts, and this screen has no empty or error state to hang it on. Automatic retries with a bounded count cover the common transient case without touching any layout. The final toast still tells the user when the retries have run out. For the follow, tapping enter again after the final toast starts a completely fresh round with the counter at zero, which matches what the old comment promised.

One thing still has to be checked on the server side. It is probably safe to resend batchFollowBlogger after a network error, because following someone is naturally idempotent. But if the first request did reach the server and the server rejects duplicates with an error, the retry would surface that error's text. That is no worse than today's behaviour, where the user must tap again anyway.

Several comments have to change with the behaviour, or they become false. The class header now mentions the retries and the ignored taps. The note above the list request said a network error and a server failure both end in a toast. Now only the last network failure does, while the server failure still toasts immediately. The javadoc on startBindBlogger said the user stays with a toast and can tap again on failure. That now holds only after the retries run out or when the server refuses.

Some things stay as they are. The request parameter "20", the tracking event names, the toast texts, the way ids are concatenated into strings and passed through Utils.formatListToString, and the finishAllActivity-then-start-HomeActivity route on success are all untouched. FragmentActivity still constructs the fragment with its no-argument constructor, so nothing changes for that caller.

Tests should pin down the sequence of outcomes. Three list errors followed by a success should fill the adapter with no toast. Four list errors should toast once. A server failure should toast immediately with no retry. Two fast taps on enter with a selection should produce a single batch follow call. Destroying the view during a pending retry should leave no request running, and after recreation a tap on enter should start a follow again.

@@ -2,7 +2,9 @@
  * Shows recommended bloggers after registration and lets the user follow the ones marked as
  * selected before going to the home screen. doInitView sets up the adapter with a header and
  * requests the list. onEnter collects the ids of selected items, then either goes straight home or
- * batch-follows them first and goes home on success. Going home closes the activities RhApp tracks
+ * batch-follows them first and goes home on success. Network errors on either request are retried
+ * a few times with a growing delay before a toast is shown, and taps on enter are ignored while a
+ * follow is still under way. Going home closes the activities RhApp tracks
  * before starting HomeActivity. Page visits and the enter tap are tracked with ZhugeSDK.
  */
 package com.bravatro.deepfashion.fragment.ui;
@@ -40,6 +42,30 @@
 
     private RegisterRecomBlogAdapter mRecommendBlogAdapter;
 
+    // Network errors are retried automatically, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mListRetryCount;
+    private int mFollowRetryCount;
+    // True from the moment a batch follow starts until it succeeds or finally gives up.
+    private boolean mFollowing;
+    private String mFollowIds;
+
+    private final Runnable mListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecommendBloggerList();
+        }
+    };
+
+    private final Runnable mFollowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startBindBlogger(mFollowIds);
+        }
+    };
+
     @Override
     public void doInitView() {
 
@@ -51,6 +77,7 @@
         recyclerview.setAdapter(mRecommendBlogAdapter);
 
         // The request starts after the adapter is attached, so _onNext can fill it directly.
+        mListRetryCount = 0;
         getRecommendBloggerList();
 
     }
@@ -64,23 +91,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise run against a view that is gone.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(mListRetryTask);
+            recyclerview.removeCallbacks(mFollowRetryTask);
+        }
+        mFollowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentContentView() {
         return R.layout.fragment_register_recomm;
     }
 
     private void getRecommendBloggerList() {
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
-        // A network error and a failure reported by the server both end in a long toast. The list
-        // is left as it was.
+        // A network error is retried up to MAX_RETRY times, waiting longer each time; only the last
+        // one ends in a long toast. A failure reported by the server is not retried and shows its
+        // message at once. In both cases the list is left as it was.
         RxManager.getInstance().getHttpListResult(httpService.getRecommendBloggerList("20"), new RxSubscriber<BaseResultListBean<RecommendBloggerBean>>(getActivity()) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.getLString("网络不佳");
+                if (!canHandleResult()) {
+                    return;
+                }
+                if (mListRetryCount < MAX_RETRY) {
+                    mListRetryCount++;
+                    recyclerview.postDelayed(mListRetryTask, RETRY_DELAY_MS * mListRetryCount);
+                } else {
+                    ToastUtil.getLString("网络不佳");
+                }
             }
 
             @Override
             protected void _onNext(BaseResultListBean<RecommendBloggerBean> stringBaseResultBean) {
+                if (!canHandleResult()) {
+                    return;
+                }
+                mListRetryCount = 0;
                 if (stringBaseResultBean.isSuccess()) {
                     List<RecommendBloggerBean> result = stringBaseResultBean.getResult();
                     mRecommendBlogAdapter.setNewData(result);
@@ -98,6 +149,11 @@
 
         //进入首页的点击
         ZhugeSDK.getInstance().track(getActivity(), "注册推荐INS博主页-进入首页的点击");
+
+        // A follow (or its automatic retry) is still under way; a second one would duplicate it.
+        if (mFollowing) { //关注请求进行中
+            return;
+        }
 
         // The ids are converted to strings through concatenation, e.g. 123 becomes "123".
         ArrayList<String> strings = new ArrayList<>();
@@ -116,14 +172,19 @@
             startActivity(intent);
         } else {
             String listToString = Utils.formatListToString(strings);
+            mFollowing = true;
+            mFollowRetryCount = 0;
+            mFollowIds = listToString;
             startBindBlogger(listToString);
         }
 
     }
 
     /**
-     * On success it takes the same route home as the empty-selection path. On failure the user
-     * stays here with a toast and can tap enter again.
+     * On success it takes the same route home as the empty-selection path. A network error is
+     * retried like the list request; when the retries run out, or the server reports a failure,
+     * the user stays here with a toast and can tap enter again. Taps on enter in between are
+     * ignored.
      */
     private void startBindBlogger(String strings) {
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
@@ -131,19 +192,39 @@
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.getLToast(R.string.rhNet_err);
+                if (!canHandleResult()) {
+                    mFollowing = false;
+                    return;
+                }
+                if (mFollowRetryCount < MAX_RETRY) {
+                    mFollowRetryCount++;
+                    recyclerview.postDelayed(mFollowRetryTask, RETRY_DELAY_MS * mFollowRetryCount);
+                } else {
+                    mFollowing = false;
+                    ToastUtil.getLToast(R.string.rhNet_err);
+                }
             }
 
             @Override
             protected void _onNext(BaseResultListBean<String> resultBean) {
+                if (!canHandleResult()) {
+                    mFollowing = false;
+                    return;
+                }
                 if (resultBean.isSuccess()) {
                     RhApp.finishAllActivity();
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     startActivity(intent);
                 } else {
+                    mFollowing = false;
                     ToastUtil.getLString(resultBean.getErrorDesc());
                 }
             }
         });
     }
+
+    // A result that arrives after the view is gone is dropped: it must not toast, retry or navigate.
+    private boolean canHandleResult() {
+        return isAdded() && getView() != null;
+    }
 }
